When two or more query parameters resolve to the same column of the entity query results, the column's output order, attribute path, header and data type come from whichever parameter is met first. If that parameter has output order 0 while another one asks for the column to be output, the column is described as not output, or carries the wrong header.

The parameter that outputs the column should describe it, and the lowest non-zero order should win if there are several. A missing header may still be filled from another parameter of that column. Columns with a single parameter must keep today's result.

The results table is annotated column by column. For each query parameter with a matching column, the present lines put four extended properties on it: output order, attribute path, column header and data type. Each is guarded by a Contains check, so a property is only written when it is absent. That guard keeps a second write from happening, but it also means that the first parameter to reach a column settles what the column says, and nothing compares that parameter with any other.

This is harmless while every column has exactly one parameter. It goes wrong when two parameters resolve to the same column, for example one used only to filter on an attribute and another that shows it. I take output order 0 to mean that a parameter is not output. If the filter parameter arrives first, the column is stamped with 0, and the displaying parameter then finds the property present and leaves it alone. The parameters probably come from a hash-based collection, so which one arrives first is not something the person who defines the query can control.

Take two parameters on one column. The first has output order 0, an empty ColumnHeader and the display name "Amount from"; the second has output order 3 and ColumnHeader "Total". Under the present lines, if the first is met first, the column gets order 0 and header "Amount from". If the second is met first, it gets 3 and "Total". The same query definition therefore has two possible descriptions. With the new lines both visits select the second parameter, so the column gets 3 and "Total" either way.

The selection belongs in a small method that goes through the parameters, keeps those that resolve to the column in hand, and returns the one that should describe it. The first match is the starting choice; a later one replaces it only if its order is above zero and either the current choice has zero or the later order is lower. When all matches have order 0, or two share the same non-zero order, the first one met stays selected, which is the precedence the present code has. I see no better information to break such a tie with.

A simpler route is to visit the parameters twice, outputting ones first and the rest afterwards, and leave the Contains checks to do the work. That settles zero against non-zero, but not two outputting parameters with orders 5 and 2, where the first met would still win. Overwriting the properties whenever a better parameter turns up is another option, but it would also overwrite any property that the table already carries before this code runs. Selecting first and keeping the Contains guards avoids both problems.

I match by comparing the DataColumn that the table returns for each alias, not by comparing the alias strings. The question is whether two parameters land on the same column, and the column collection is the authority on that. If its lookup ignores case, as I expect, aliases such as "Amount" and "amount" lead to one column, and a plain string comparison would miss that pair. It also uses the same kind of lookup that already locates the column, so the two cannot disagree.

The header needs a little more care. Today, if the first parameter has neither a ColumnHeader nor a display name, nothing is written and a later parameter on the column can still supply the text. Reading only the selected parameter would lose that. So the selected parameter is tried first, ColumnHeader before display name, and then the parameter being visited is tried in the same way. If neither has any text, the property stays absent, as it does now. A selected parameter with order 2 and no texts, next to a filter parameter called "Client", still yields "Client".

The output order is wrapped in a BYte, so it is probably a signed Java byte standing for an unsigned value. An order of 200 would then compare as -56 and look lower than 1. Masking with 0xFF before comparing keeps such values in their proper place. The stored property is still built from the parameter's own value, so its type and content keep their form.

With one parameter for a column, the selection returns that same parameter, so all four properties come out as before. EntityQueryProcessor creates the query and calls Query() to get its dataset; neither call needs to change, and only shared columns can look different to it. The cost is an extra pass over the parameters for each matched one, which is quadratic but should be negligible for the handful of parameters a query form is likely to have.

Tests should pin the order 0 and order 3 pair in both arrival orders, expecting identical properties each time, and a pair with orders 5 and 2, expecting the path, header and type of the second. Further cases are the header borrowed from a filter parameter, two parameters that both have order 0, a lone parameter, and a property already on the column that must survive.

@@ -154,6 +154,7 @@
     /// <UL>
     ///    <LI>Entity/attributes labels (or modified labels when defined by queries) are included to the dataset
     ///    in an extended properties for the columns.</LI>
+    ///    <LI>If several parameters share a column, the one that outputs it describes the column.</LI>
     /// </UL>
     /// </remarks>
 	@Override
@@ -170,6 +171,7 @@
         Object[] collections;
         ICollection arrParam = null;
         CQueryParam oParam = null;
+        CQueryParam oColumnParam = null;
 
         boolean bIsTaskParam;
         int i = 0;
@@ -236,22 +238,31 @@
 	                        continue;
 	                    }
 	
+	                // Several parameters can share the column, so the one that describes it is selected
+	                // regardless of the order in which they are enumerated
+	                oColumnParam = SelectColumnParam(dtCases, oOutputCol, arrParam);
+	
 	                // Add the output order, attribute path and column header when missing
 	                if (!oOutputCol.get_ExtendedProperties().Contains(QueryConsts.OutputOrderProperty))
 	                {
-	                        oOutputCol.get_ExtendedProperties().Add(QueryConsts.OutputOrderProperty, new BYte(oParam.get_OutputOrder()));
+	                        oOutputCol.get_ExtendedProperties().Add(QueryConsts.OutputOrderProperty, new BYte(oColumnParam.get_OutputOrder()));
 	                }
 	
 	                    if (!oOutputCol.get_ExtendedProperties().Contains(QueryConsts.AttributePathProperty))
 	                {
-	                        oOutputCol.get_ExtendedProperties().Add(QueryConsts.AttributePathProperty, oParam.get_AttributePath());
+	                        oOutputCol.get_ExtendedProperties().Add(QueryConsts.AttributePathProperty, oColumnParam.get_AttributePath());
 	                }
 	
 	                    if (!oOutputCol.get_ExtendedProperties().Contains(QueryConsts.ColumnHeaderProperty))
 	                {
 	                    // The header comes from ColumnHeader if it is non-empty, else from
-	                    // DisplayName. If both are empty, no header property is added.
-	                    if (oParam.get_ColumnHeader()!=null && !oParam.get_ColumnHeader().isEmpty())
+	                    // DisplayName. The selected parameter is tried first, then the current one.
+	                    // If all are empty, no header property is added.
+	                    if (oColumnParam.get_ColumnHeader()!=null && !oColumnParam.get_ColumnHeader().isEmpty())
+	                        oOutputCol.get_ExtendedProperties().Add(QueryConsts.ColumnHeaderProperty, oColumnParam.get_ColumnHeader());
+	                    else if (oColumnParam.getDisplayName()!=null && !oColumnParam.getDisplayName().isEmpty())
+	                        oOutputCol.get_ExtendedProperties().Add(QueryConsts.ColumnHeaderProperty, oColumnParam.getDisplayName());
+	                    else if (oParam.get_ColumnHeader()!=null && !oParam.get_ColumnHeader().isEmpty())
 	                        oOutputCol.get_ExtendedProperties().Add(QueryConsts.ColumnHeaderProperty, oParam.get_ColumnHeader());
 	                    else if (oParam.getDisplayName()!=null && !oParam.getDisplayName().isEmpty())
 	                        oOutputCol.get_ExtendedProperties().Add(QueryConsts.ColumnHeaderProperty, oParam.getDisplayName());
@@ -259,7 +270,7 @@
 	                //Add the DataType
 	                 if (!oOutputCol.get_ExtendedProperties().Contains(QueryConsts.AttributeDataTypeProperty))
 	                {
-	                        oOutputCol.get_ExtendedProperties().Add(QueryConsts.AttributeDataTypeProperty, new EDataType(oParam.get_DataType().value__));
+	                        oOutputCol.get_ExtendedProperties().Add(QueryConsts.AttributeDataTypeProperty, new EDataType(oColumnParam.get_DataType().value__));
 	                }      
 	
 	           }
@@ -277,6 +288,47 @@
 
 
     /// <summary>
+    /// Select the parameter that describes a result column. The lowest output order above 0 wins;
+    /// if no parameter outputs the column, the first one that matches it is returned.
+    /// </summary>
+    protected CQueryParam SelectColumnParam(DataTable dtCases, DataColumn oColumn, ICollection arrParam)
+    {
+        CQueryParam oSelected = null;
+        int iSelectedOrder = 0;
+
+        IEnumerator candidateEnumerator = arrParam.GetEnumerator_IEnumerable();
+        try
+        {
+            while (candidateEnumerator.MoveNext_IEnumerator())
+            {
+                CQueryParam oCandidate = (CQueryParam) candidateEnumerator.get_Current_IEnumerator();
+                if (dtCases.get_Columns().get_Item(oCandidate.get_DisplayAttribAlias()) != oColumn)
+                {
+                    continue;
+                }
+
+                // The output order is an unsigned byte
+                int iOrder = oCandidate.get_OutputOrder() & 0xFF;
+                if (oSelected == null || (iOrder > 0 && (iSelectedOrder == 0 || iOrder < iSelectedOrder)))
+                {
+                    oSelected = oCandidate;
+                    iSelectedOrder = iOrder;
+                }
+            }
+        }
+        finally
+        {
+            if (candidateEnumerator instanceof IDisposable)
+            {
+                ((IDisposable) candidateEnumerator).Dispose_IDisposable();
+            }
+        }
+
+        return oSelected;
+    }
+
+
+    /// <summary>
     /// Free resources.
     /// </summary>
 	@Override
